The export tests can pass for a cache output even when nothing is copied: an output that is the source file itself satisfies them, and the gallery and cache test ignores progress. Every export should be proven a separate copy that leaves the source intact, with its progress checked.

The export helper ends by opening the file behind state.outputUri and checking that it reads "pixels". That says the right bytes are at that path, but not that the export put them there. The source holds the same text, so if the state hands back the source Uri as its output, the preceding comparison of source, output and thread still holds and the content check passes too. The cache case does not rescue this, because it only compares the parent directory with context.cacheDir, and the source file sits in that directory as well.

Take an output path equal to the source path, cacheDir/in. Under the present lines the text is "pixels", the parent is the cache directory, and the test is green with no copy made. With the new check the two canonical files are equal, so assertNotEquals fails. For a genuine export to another file in the cache, the paths differ and everything passes as before. I compare canonical files instead of Uris so that two spellings of one path do not slip through. A move instead of a copy is the other way to fool the helper: the output would read correctly while the source is gone, so I also read the source afterwards.

I put these checks in the helper and not in the cache case alone, since every export that goes through it makes the same promise. Moving the source to another directory would make the parent check stricter, but would still let a moved source pass.

The gallery and cache test also ends without looking at heard, so an export that reports no progress passes there. Two exports should leave 0, 1, 0, 1 in that list; an empty list passes today and fails with the new assertion. This expects the same two values per export for both targets, which is probably so given that both go through one helper, but the run has to confirm it.

@@ -48,7 +48,15 @@
         // Equal threads mean the result came back through the main looper, which runs on the test
         // thread under Robolectric.
         assertEquals(listOf(source, state.outputUri, Thread.currentThread()), result)
-        return File(state.outputUri!!.path!!).also { assertEquals("pixels", it.readText()) }
+        val input = File(source.path!!)
+        val copy = File(state.outputUri!!.path!!)
+        // The source lies in the cache directory, as temp outputs do. If the output were the source
+        // itself, its contents and its parent would match with nothing copied.
+        assertNotEquals(input.canonicalFile, copy.canonicalFile)
+        assertEquals("pixels", copy.readText())
+        // A copy leaves the source as it was, while a move would not.
+        assertEquals("pixels", input.readText())
+        return copy
     }
 
     @Test
@@ -78,7 +86,10 @@
         // The VESDK gallery name is vid_ followed by 19 digits or underscores.
         assertTrue(gallery.name.matches(Regex("vid_[\\d_]{19}")))
         list[SaveSettings::class].setOutputToTemp()
-        assertEquals(context.cacheDir, export(list[EditorSaveState::class]).parentFile)
+        val temp = export(list[EditorSaveState::class])
+        assertEquals(context.cacheDir, temp.parentFile)
+        // Each of the two exports reports its own 0 and 1, and nothing else is heard.
+        assertEquals(listOf(0f, 1f, 0f, 1f), heard)
     }
 
     @Test
